The live-status badge in the compact live layout only gets a colour when the status text exactly matches one of the four localized labels (trailer, live, end, review). Any other status the server sends shows as a plain, untinted badge, and there is no way to give it a colour. When an article has no status at all, the badge keeps whatever text the row showed before, so recycled rows can show another article's status. The badge should follow the article's params: hidden when there is no status, and able to take an optional colour for statuses outside the four known ones.

Today the binder parses `getAppCustomParams()` as JSON, pulls `movie.livetype` and, only if that succeeds, writes it into `mLiveStatus`. The tint is then picked by comparing `livetype` with four localized strings, each mapped to a fixed colour; anything else leaves the freshly loaded `m_live_shape` untinted. The code's own comment already admits the weak spot: when the params are missing, malformed or lack `livetype`, the badge "keeps its previous text and gets the untinted shape".

That admission matters because this is a view holder. `MicroLiveHolder` creates one instance around its list layout and probably rebinds it for different articles. A row that showed "live" for one article and is then bound to an article without a status keeps "live" as its text but gets a grey, untinted background. What it shows is simply wrong, not just a missing value.

The second gap is the closed set of colours. The status string comes from the server, and the only way a new status, or a label in a language the string resources do not cover, gets a colour is to ship a new app build with a new branch. Letting the same `movie` object carry an optional colour next to `livetype` closes that gap without touching anything the server already sends. The key is purely additive: params without it are tinted exactly as before.

So the behaviour I want has two parts that both come from the params. When `livetype` is empty, the badge goes `GONE`. When it is present, the badge is made `VISIBLE`, gets the text and a background. That background keeps the four fixed tints for the known statuses and otherwise uses a `livecolor` value when it parses as a colour. The four known statuses keep precedence over `livecolor`. Those colours are the established design, and a stray value in the params should not recolour the "live" badge. Only statuses that would be untinted today are affected.

For parsing I use `android.graphics.Color.parseColor`. It accepts "#RRGGBB" and "#AARRGGBB" plus a few colour names, which is what anyone writing the params would expect. It throws `IllegalArgumentException` for unknown input. A bad hex body like "#" alone throws `NumberFormatException`, which is a subclass of it. An empty string would hit `charAt(0)`, so I check `TextUtils.isEmpty` first. An unparsable colour falls back to the untinted shape, which is today's result for unknown statuses. I considered swallowing everything in the existing try block instead, but a bad colour must not cost us the status text that parsed fine, so colour parsing stays separate from the JSON parsing.

Structurally, I move the tint logic into a small helper that loads a fresh shape, looks up a known tint, falls back to the parsed colour and applies `Utility.tintDrawable` once. The bind method stays readable that way, and the four-way comparison sits in one place that returns a nullable `Integer`. Null means "no tint", because 0 is a legitimate colour value (transparent). Inside the try block I read the `movie` object once and take both keys from it. A missing `movie` still yields a `NullPointerException` caught by the existing handler, and both strings then stay empty. `optString` on a missing key returns "", so `livecolor` is simply empty for every payload sent today. `mLiveStatus.setText` moves out of the try block into the visible branch, and the old `livetype != null` check becomes an `isEmpty` check, since `optString` never returns null anyway.

Two examples. With params {"movie":{"livetype":"Replay"}}, where "Replay" matches none of the four strings, the current code shows "Replay" on an untinted shape. The new code shows the same thing, because there is no `livecolor`. With {"movie":{"livetype":"Replay","livecolor":"#FF8800"}}, the current code still shows it untinted, while the new code tints it 0xFFFF8800. With params that are an empty string, `new JSONObject` throws. The current code then leaves the badge's previous text in place on an untinted shape. The new code hides the badge.

One case needs deciding: `livetype` matches a known status and `livecolor` is also set. The result is the fixed tint, by the precedence above. When the badge is hidden I skip setting its background, since nothing is drawn. The next visible bind always sets a fresh one, so nothing stale carries over. The author line, background image and publish time are untouched, and the constructor and public signature stay as they are, so `MicroLiveHolder` keeps working unchanged.

A test should pin down four things. The badge is `GONE` for missing, malformed and `movie`-less params. Each of the four localized strings still produces its fixed tint even when `livecolor` is present. An unknown status with a valid `livecolor` is tinted with that colour. An unknown status with an empty or invalid `livecolor` (for example "#" or "nope") is visible with the untinted shape. A rebind test should also confirm that a row first bound with a status and then without one ends up hidden rather than showing the old text.

The comments above the parsing and the tint mapping currently describe the stale-text behaviour and the four-branch-only tinting. Both become false, so I rewrite them to describe the hiding and the colour fallback.

@@ -7,6 +7,7 @@
 package com.fenralia.app.newsmodule.adaptor.microlive;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -49,36 +50,31 @@
         }
 
         viewRoot.setVisibility(View.VISIBLE);
-        // Stays empty when the params are missing or malformed or lack movie.livetype; the badge
-        // then keeps its previous text and gets the untinted shape.
+        // Both stay empty when the params are missing or malformed or lack the keys; an empty
+        // livetype hides the badge and an empty livecolor means no custom tint.
         String livetype = "";
+        String livecolor = "";
         try {
             JSONObject jsonObject = new JSONObject(articleItem.getAppCustomParams());
-            // The expected shape is {"movie":{"livetype":...}}. A missing movie object makes
-            // optJSONObject return null, and the resulting NullPointerException is caught below.
-            livetype = jsonObject.optJSONObject("movie").optString("livetype");
-            mLiveStatus.setText(livetype);
+            // The expected shape is {"movie":{"livetype":...,"livecolor":...}}, livecolor being
+            // optional. A missing movie object makes optJSONObject return null, and the resulting
+            // NullPointerException is caught below.
+            JSONObject movie = jsonObject.optJSONObject("movie");
+            livetype = movie.optString("livetype");
+            livecolor = movie.optString("livecolor");
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        // A fresh shape drawable is loaded on each bind before any tint is applied.
-        Drawable drawable = ContextCompat.getDrawable(context, R.drawable.m_live_shape);
-        if (livetype!=null){
-            // livetype is compared with four localized strings (trailer, live, end, review), each
-            // mapped to its own fixed tint; any other value leaves the shape untinted.
-            if (livetype.equals(context.getResources().getString(R.string.m_trailer))) {
-                drawable = Utility.tintDrawable(0xFFBE19E2, drawable);
-            } else if (livetype.equals(context.getResources().getString(R.string.m_live))) {
-                drawable = Utility.tintDrawable(0xFFEA423C, drawable);
-            } else if (livetype.equals(context.getResources().getString(R.string.m_end))) {
-                drawable = Utility.tintDrawable(0xFF232323, drawable);
-            } else if (livetype.equals(context.getResources().getString(R.string.m_review))) {
-                drawable = Utility.tintDrawable(0xFF33AB23, drawable);
-            }
+        if (TextUtils.isEmpty(livetype)) {
+            // No status: hide the badge so a recycled row does not keep an earlier article's text.
+            mLiveStatus.setVisibility(View.GONE);
+        } else {
+            mLiveStatus.setVisibility(View.VISIBLE);
+            mLiveStatus.setText(livetype);
+            mLiveStatus.setBackground(createStatusBackground(livetype, livecolor));
         }
 
-        mLiveStatus.setBackground(drawable);
         mBgImage.load(articleItem.getLogo());
         // The author name is appended to the localized label; a null author shows as the text
         // "null".
@@ -93,4 +89,47 @@
 
     }
 
+    // A fresh shape drawable is loaded on each bind before any tint is applied. Known statuses
+    // keep their fixed tint; any other status uses livecolor when it parses as a color and
+    // otherwise leaves the shape untinted.
+    private Drawable createStatusBackground(String livetype, String livecolor) {
+        Drawable drawable = ContextCompat.getDrawable(context, R.drawable.m_live_shape);
+        Integer tint = knownStatusTint(livetype);
+        if (tint == null) {
+            tint = parseStatusColor(livecolor);
+        }
+        if (tint != null) {
+            drawable = Utility.tintDrawable(tint, drawable);
+        }
+        return drawable;
+    }
+
+    // livetype is compared with four localized strings (trailer, live, end, review), each
+    // mapped to its own fixed tint; any other value returns null.
+    private Integer knownStatusTint(String livetype) {
+        if (livetype.equals(context.getResources().getString(R.string.m_trailer))) {
+            return 0xFFBE19E2;
+        } else if (livetype.equals(context.getResources().getString(R.string.m_live))) {
+            return 0xFFEA423C;
+        } else if (livetype.equals(context.getResources().getString(R.string.m_end))) {
+            return 0xFF232323;
+        } else if (livetype.equals(context.getResources().getString(R.string.m_review))) {
+            return 0xFF33AB23;
+        }
+        return null;
+    }
+
+    // Returns null for an empty or unparsable color such as "#" or an unknown name.
+    private Integer parseStatusColor(String livecolor) {
+        if (TextUtils.isEmpty(livecolor)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(livecolor);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
